Rows in the auto-message list can disagree with the entries they stand for. A recycled row that comes to hold a null or empty string keeps showing the message it held before, yet tapping it does nothing. A tap can also report a different message from the one on the row, or fail with an index error, once entries have been inserted or removed above it without that row being bound again. A row should always show its own entry, blank if that entry is empty, and a tap should report exactly the text on the row. Empty rows should still report nothing.

Two things in the bind code let a row drift away from its entry. The text view is written only when the string at the bound position is non-empty, and the click listener keeps the position it was given at bind time and uses it as an index into mDatas when the tap arrives. Each is harmless while the list is static and full of real text, and each goes wrong under ordinary RecyclerView behaviour.

The first fault is about recycling. A holder is handed from one entry to another, and the text view carries its state along. If a row showed "Hello" and is then bound to an empty string, the check skips setText and "Hello" stays on screen. The tap path does look at the real entry, finds it empty and sends nothing. So the user sees a normal message that does not respond. The cure is to write the text on every bind, empty or not; TextView accepts null and shows it as blank.

The second fault is about positions. RecyclerView does not rebind the rows below an insertion or a removal when the adapter announces it with the item-level notifications; it only shifts their positions. The captured position in the listener does not shift. The code reads mDatas late, which looks careful, but it pairs a fresh list with an old index.

Take the entries "Hello", "Where are you?" and "Good night", bound at 0, 1 and 2, and remove the first with an item-removed notification. The row showing "Where are you?" still holds 1, so today a tap on it reports "Good night". The row showing "Good night" holds 2, and reading index 2 of a two-element list throws. With the row remembering its own string, the same taps report "Where are you?" and "Good night".

I considered asking the holder for its current adapter position at tap time. That repairs the shifted index, but it needs a check for the no-position case, and it still trusts that mDatas and the laid-out rows agree. If the list is changed before the adapter is told, the position can point at another string or past the end. What the user chose is the text under their finger, so I prefer to keep that text with the row and leave positions out of the tap path altogether.

So AutoViewHolder gets a content field and a small method that stores the entry and shows it in one step. Because both happen together, the text on the row and the text reported cannot separate. The method takes the raw entry, null included, and leaves the decision about emptiness to the tap, where TextUtils.isEmpty already makes it.

Once the listener no longer depends on a position, nothing in it varies between binds. I can register it once when the holder is created and have it read the holder's content at the moment of the tap. That also stops allocating a listener on each bind. It still reads onItemClickListener when tapped, so a listener set on the adapter after rows exist is picked up just as it is now. The popup that uses this adapter sets its callback right after construction, and that keeps working unchanged with the same single string argument.

I keep the order of the checks in the click handler. ClickUtils.noClick() is asked first and returns early; only then come the missing-listener and empty-text checks. The helper probably tracks the time of the last tap, so moving it behind the emptiness check could change which taps are swallowed, and that is no part of this problem. The width handling at the top of the bind method also stays as it is.

A few edges are worth stating. An empty entry now yields a blank row even on a holder that has never shown a message, so any placeholder text in the row layout would no longer appear there. A row that is still fading out after its entry was removed reports the text it shows, where the captured index could give a neighbour's text or throw. If an entry is replaced in the list but the row has not been rebound, the tap reports the old text, which is still the text on screen.

The comments need to follow. The file header says a tap looks up the string currently at the row's position, which stops being true, and the callback's description should say plainly that it receives what the row shows. Whether any present caller uses item-level notifications still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder to "Hello" and then to an empty string, and expect a blank text view and no callback on tap. A second should bind the three entries above, remove the first without rebinding the others, and expect each remaining row to report its own text. Since noClick() may reject taps that come close together, such tests probably have to space their clicks or use one per case.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as tappable rows of a fixed width and reports the tapped string to an
  * optional listener. Rows are inflated from item_yuan_auto_msg. Every bind resets the row's layout
- * params to a width computed once per adapter and sets the text. A tap looks up the string
- * currently at the row's position before calling OnAutoMsgClickListener.
+ * params to a width computed once per adapter and sets the text, blank for an empty entry. A tap
+ * passes the string the row was last bound to, which is the one it shows, to
+ * OnAutoMsgClickListener.
  */
 package com.tallerix.chat.adapter;
 
@@ -50,31 +51,32 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT);
         autoViewHolder.itemView.setLayoutParams(layoutParams);
 
-        // Only non-empty entries are written to the text view.
-        if (!TextUtils.isEmpty(mDatas.get(position))){
-            autoViewHolder.tvContent.setText(mDatas.get(position));
-        }
+        // Empty entries are written too, so a recycled row never keeps the text of the entry it
+        // showed before.
+        autoViewHolder.bindContent(mDatas.get(position));
+    }
 
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final AutoViewHolder autoViewHolder = new AutoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_yuan_auto_msg, parent, false));
+
+        // One listener serves the row for its whole life. It reads the row's own content instead of
+        // a position, which would go stale when entries above the row are inserted or removed.
         autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.noClick()) {
                     return;
                 }
-                // mDatas is read again when the tap happens, so the listener gets whatever string
-                // sits at this index at that moment. Null or empty strings, or a missing listener,
-                // send nothing.
-                if (onItemClickListener != null && !TextUtils.isEmpty(mDatas.get(position))) {
-                    onItemClickListener.onClick(mDatas.get(position));
+                // Null or empty strings, or a missing listener, send nothing.
+                String info = autoViewHolder.content;
+                if (onItemClickListener != null && !TextUtils.isEmpty(info)) {
+                    onItemClickListener.onClick(info);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AutoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_yuan_auto_msg, parent, false));
+        return autoViewHolder;
     }
 
 
@@ -84,16 +86,29 @@
 
     public static class AutoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContent;
+        /**
+         * Entry the row was last bound to. Null before the first bind or when the entry is null.
+         */
+        private String content;
 
         public AutoViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Shows the entry and keeps it for taps, so that both always refer to the same string.
+         */
+        private void bindContent(String content) {
+            this.content = content;
+            tvContent.setText(content);
+        }
     }
 
     public interface OnAutoMsgClickListener {
         /**
-         * Receives the tapped row's non-empty text.
+         * Receives the non-empty text shown on the tapped row, even if the list has changed since
+         * the row was bound.
          */
         void onClick(String info);
     }
